Topic rows show only the calendar date a topic was created, so a topic posted two minutes ago looks the same as one posted that morning. In a discussion list, freshness is what tells readers where to look first.

For topics less than a day old, show the age instead: 刚刚 under a minute, then whole minutes as "N分钟前", then whole hours as "N小时前". From 24 hours on, keep the date exactly as now. Creation times that are missing, unreadable or in the future must also keep today's output. Nothing changes for code that builds the list.

The time label is filled by one call: the creation time goes through DateUtils.convertDateFormat, from PATTERN_DATE_TIME to PATTERN_DATE, and the result lands in tv_time. The hour and minute arrive with the item and are thrown away at the last step. That is sensible for a topic from last month, but it erases the only thing that separates topics posted on the same day.

I want the label to depend on age. Below one minute it reads 刚刚, below one hour it gives whole minutes, below twenty-four hours it gives whole hours, and from there on it is the same converted date as before. I use elapsed time rather than calendar days. A calendar rule would flip a topic from 23:50 to a bare date ten minutes later, which is the moment when its age still matters. Elapsed time needs only a subtraction and three thresholds.

Take a topic created at 2024-05-10 14:30:00, bound when the device clock says 15:15:20 that day, and assume the date-time pattern runs down to seconds. At present the row shows just the date of 10 May, as would a topic from 09:00. With the new rule the age is 2,720,000 milliseconds, which divides to 45 whole minutes, so the row shows 45分钟前. If the topic was instead created at 15:15:20 on 9 May, the age is exactly 86,400,000 milliseconds. That is no longer below a day, so the row shows the date as it does today. One second younger and it would read 23小时前.

The fallback matters as much as the new wording. A null creation time must not reach SimpleDateFormat.parse, which would throw, so it is answered with a negative age first. A string that does not parse gets the same answer. A negative age also arises naturally when the creation time lies ahead of the device clock, because the phone runs slow or the server is slightly fast. All three cases go to the existing convertDateFormat call with the original string, so whatever that call gives for such input today is what the row keeps getting. I prefer that to claiming 刚刚 for a topic with a future timestamp, since a large skew would then be presented as fact.

Android has its own relative time formatter, but it follows the device language, while the labels here are fixed Chinese text such as 投顾讨论. Mixing the two would look wrong on a phone set to another language. Its class is also called DateUtils, which would clash with the one already imported. A few lines in the adapter keep the wording consistent and leave the shared date helper alone for its other users, of which there are probably several.

The parser is a field of the adapter, not something built for every row, because binding happens repeatedly while scrolling. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so a per-instance field is fine, and a static one would only widen the exposure. It reads the same PATTERN_DATE_TIME the conversion already relies on, so both agree on the input format.

Two limits are worth stating. The age is computed when a row is bound, so a row left on screen does not count upwards until it is bound again; a ticking timer seems too much for this label. The creation time is also read in the device's time zone. If the server sends China time, a phone set elsewhere will be off by the difference, and that still has to be checked against the service. TopicListActivity builds the adapter from a context and a list, and that constructor call stays valid.

Tests should pin the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes stays in minutes, 60 minutes gives 1小时前, and exactly 24 hours gives the date. Null, a malformed string and a time an hour ahead should each match what convertDateFormat returns. Because the age comes from the system clock, such tests should build their input relative to the current time and keep a few seconds away from the edges, or control the clock. The description at the top of the file speaks of a creation date, so it has to mention the relative form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows: a red icon for the first row and black for the others, title, content, comment
- * count, creation date, up to three teacher heads, and a click that opens the topic URL in
+ * count, creation time (as an age during the first day, as a date after that), up to three teacher
+ * heads, and a click that opens the topic URL in
  * WebViewActivity.
  */
 package com.norvaza.finance.adapter;
@@ -15,10 +16,20 @@
 import com.norvaza.finance.widget.TopicHeadLinearLayout;
 import com.norvaza.libbase.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseListAdapter<TopicInfoV2> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME, Locale.CHINA);
 
     public TopicListAdapter(Context context, List items) {
         super(context, R.layout.item_topic_list, items);
@@ -35,8 +46,7 @@
         holder.setText(R.id.tv_title, item.getTopic_title());
         holder.setText(R.id.tv_content, item.getTopic_content());
         holder.setText(R.id.tv_count, "投顾讨论:" + item.getCommentCount());
-        // Reformats create_time from the date-time pattern to the date-only pattern.
-        holder.setText(R.id.tv_time, DateUtils.convertDateFormat(item.getCreate_time(), DateUtils.PATTERN_DATE_TIME, DateUtils.PATTERN_DATE));
+        holder.setText(R.id.tv_time, formatCreateTime(item.getCreate_time()));
         List<TopicInfoV2.TeacherListBean> teacherBeanList = item.getTeacherList();
         TopicHeadLinearLayout topicHeadLinearLayout = (TopicHeadLinearLayout) holder.getView(R.id.ll_head);
         if (teacherBeanList != null && teacherBeanList.size() > 0) {
@@ -68,4 +78,35 @@
         });
 
     }
+
+    /**
+     * Returns the age of a topic created less than a day ago, and the date-only form of its
+     * creation time otherwise.
+     */
+    private String formatCreateTime(String createTime) {
+        long age = getAgeMillis(createTime);
+        // A negative age means a missing, unreadable or future time, which has no sensible age.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return DateUtils.convertDateFormat(createTime, DateUtils.PATTERN_DATE_TIME, DateUtils.PATTERN_DATE);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
+
+    // Milliseconds since createTime, or -1 when it is missing or cannot be parsed.
+    private long getAgeMillis(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            return System.currentTimeMillis() - createTimeFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
